The device-id binder interface only works as a client today. The abstract stub never registers itself under the interface descriptor and does not answer incoming transactions. A service written by extending it therefore cannot be reached. In-process lookups fall back to a proxy. Remote callers get nothing back for the id query and a false answer for the support query. The stub should serve both queries over binder, and code in the same process should get the service object directly. The interface descriptor and call codes should be defined once, so the client and server sides cannot drift apart.

At the moment `DeviceIdServiceStub` is an abstract `Binder` that implements `IDeviceIdService`, but apart from the static `asInterface` and the nested proxy it contributes nothing. It has no constructor that calls `attachInterface`, and it does not override `onTransact`. It does not implement `asBinder` either, so every concrete subclass has to supply that itself. The only working half is the proxy: `isSupported` writes the interface token, transacts with code 3 and reads an int, and `getDeviceId` does the same with code 1 and reads a string.

This gap breaks two paths. First, `asInterface` asks `binder.queryLocalInterface` for the descriptor string. For a plain `Binder` that answer is only non-null once `attachInterface` has been called, and nothing here calls it. So even when the binder is a stub subclass living in the same process, the lookup returns null and the code wraps it in a `DeviceIdServiceProxy`. The existing comment says a non-null result means the object is local, and that is correct, but the stub never makes it happen. Second, when that proxy, or a proxy in another process, transacts against the stub, the call lands in the default `Binder.onTransact`. That method knows nothing about codes 1 or 3 and probably returns false with an empty reply.

Here is a concrete case. Take a subclass whose `getDeviceId` returns "abc" and whose `isSupported` returns true. Passing it to `asInterface` today yields a proxy. `getDeviceId` on that proxy transacts code 1, `readException` reads an empty reply, and `readString` gives null. `isSupported` reads an int from the same kind of empty reply and gives false. The caller cannot tell this apart from a service that has no id. Once the stub attaches itself and dispatches, `asInterface` on that same object returns the object itself, so the calls give "abc" and true with no marshalling. A remote proxy then gets "abc" for code 1 and the int 1 for code 3, which its existing `!= 0` test turns into true.

I plan to follow the usual binder stub shape, because the proxy already mirrors it. The stub gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a default `asBinder` that returns `this`. It also gets an `onTransact` that switches on the code. For each known call, that method enforces the interface token, invokes the abstract method, writes no-exception and then writes the result in the form the proxy reads it. That means `writeString` for the id and `writeInt(supported ? 1 : 0)` for the flag. `INTERFACE_TRANSACTION`, inherited from `IBinder`, answers with the descriptor, and any other code goes to `super.onTransact` so the platform's own codes keep working. An alternative would be to leave dispatch to every implementer. That would spread the wire format across classes, though, and the proxy would still depend on every implementer getting it right.

The descriptor string currently appears three times as a literal, and the codes 1 and 3 appear only as bare numbers inside the proxy. With a server side added, the descriptor would appear in four more places and each code in one more. So I introduce `DESCRIPTOR`, `TRANSACTION_GET_DEVICE_ID` and `TRANSACTION_IS_SUPPORTED` on the stub, and the proxy and `asInterface` use them. The values stay exactly "org.repackage.com.zui.deviceidservice.IDeviceidInterface", 1 and 3. The interface token and codes that an existing remote service expects therefore do not change, and the proxy behaves the same against such a service.

On compatibility, existing subclasses that define their own `asBinder` still compile and override the new default. Subclass constructors implicitly call the new no-argument constructor, so they now get attached automatically. `asInterface` keeps its null handling and its proxy fallback for foreign binders. The proxy comments mention "code 3" and "code 1", and I reword them to refer to the named constants so they stay true.

There are some edge cases. A null id is legal: `writeString(null)` and `readString` round-trip it, which matches the existing comment that callers must check for null. If the implementation throws a `RuntimeException` inside `onTransact`, `Binder` probably already writes it back as an exception that the proxy's `readException` rethrows, so I leave that path alone. `enforceInterface` rejects a mismatched token with a `SecurityException`, which is the standard binder behaviour.

A test should build a small subclass returning a fixed id and true, and check two things. First, `asInterface` on it returns the same instance. Second, a `DeviceIdServiceProxy` constructed directly around it round-trips both values through `onTransact`. It should also cover a null id and false from `isSupported`, which must come back as null and false. An unknown code should return false from `transact` without touching the abstract methods.

@@ -18,13 +18,28 @@
 	boolean isSupported() throws RemoteException;
 
 	abstract class DeviceIdServiceStub extends Binder implements IDeviceIdService {
+		public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+		public static final int TRANSACTION_GET_DEVICE_ID = 1;
+		public static final int TRANSACTION_IS_SUPPORTED = 3;
+
+		public DeviceIdServiceStub() {
+			// Registering under the descriptor lets asInterface hand back this object directly
+			// to callers in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static IDeviceIdService asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
 			// A non-null result means the service object is in this process, so calls reach it
 			// directly without Parcel marshalling.
-			IInterface iinterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+			IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && iinterface instanceof IDeviceIdService) {
 				return (IDeviceIdService) iinterface;
 			}
@@ -44,10 +59,10 @@
 				Parcel reply = Parcel.obtain();
 				boolean supported = false;
 				try {
-					data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-					// Code 3 with flags 0 is a two-way call that waits for the reply; any nonzero
-					// int read back counts as supported.
-					deviceidservice.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// TRANSACTION_IS_SUPPORTED with flags 0 is a two-way call that waits for the
+					// reply; any nonzero int read back counts as supported.
+					deviceidservice.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
 					reply.readException();
 					supported = reply.readInt() != 0;
 				} finally {
@@ -65,10 +80,10 @@
 				Parcel reply = Parcel.obtain();
 				String result = null;
 				try {
-					data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-					// Code 1 returns a string, which may be null, so callers should check the
-					// result.
-					deviceidservice.transact(1, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// TRANSACTION_GET_DEVICE_ID returns a string, which may be null, so callers
+					// should check the result.
+					deviceidservice.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -79,5 +94,27 @@
 			}
 		}
 
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_GET_DEVICE_ID:
+				data.enforceInterface(DESCRIPTOR);
+				String id = getDeviceId();
+				reply.writeNoException();
+				reply.writeString(id);
+				return true;
+			case TRANSACTION_IS_SUPPORTED:
+				data.enforceInterface(DESCRIPTOR);
+				boolean supported = isSupported();
+				reply.writeNoException();
+				reply.writeInt(supported ? 1 : 0);
+				return true;
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
+		}
 	}
 }
